CustomDialog only takes its texts from a listener that is already set when the dialog is built. After the system recreates the dialog, for example on rotation, the new instance has no listener, so the user sees the layout's default texts instead of the message. Setting a listener at that point restores the click handling but never the wording.

A recreated dialog should show the same title, content and button text as before. Calling setListener while the dialog exists should bring its texts up to date. Empty texts should keep their present meaning.

In onCreateDialog the three texts are pulled from the listener a single time and written straight into local view variables. After that nothing remembers what was displayed, and nothing can reach the views again. The listener is a plain field assigned by setListener, so a fresh instance of the fragment starts with it null.

That matters because the platform recreates fragments by itself. On a configuration change, or after the process is killed and restored, the fragment manager builds a new CustomDialog through its default constructor and goes through onCreate and onCreateDialog again. The listener check then fails, the whole text block is skipped, and the layout's own wording appears. The onCreate method receives the saved state but only forwards it to the superclass.

The host can find the fragment and call setListener again, but today that helps only halfway. The click and dismiss handlers look at the field when they run, so they start working, while the texts stay wrong unless the call happens to arrive before onCreateDialog. So I see two gaps with one cause: the texts are tied to one moment in the dialog's life.

I considered retaining the fragment instance so that the listener survives rotation. That would not cover process death, and a retained listener is probably often an inner class of the old activity, which would then be kept alive and called after it is gone. Saving the listener itself is no option either, since it is an arbitrary interface implementation. The texts are three strings, and strings belong naturally in the saved state.

So I keep the last texts read in a small array, in the order title, content, button text, and write that array in onSaveInstanceState. In onCreate I take it back when there is a saved state. A null array means no listener has ever supplied anything, which is different from an array holding empty strings. The distinction is needed because empty content hides the content view, whereas no listener at all leaves the layout alone.

Reading and displaying move into one private method, showTexts, used from both onCreateDialog and setListener. If a listener is present it is asked again and its answers replace the array; otherwise the array from the saved state is used. A live listener therefore always wins over restored strings, which is right because it may have newer wording. The getters are still asked in the same order as now: title, content, button text.

Updating an existing dialog raises a question that creation never had. At present an empty title simply means that setText is not called, so the layout's title remains. On a second pass the view may already hold the previous listener's title, and skipping the call would leave that stale text in place. I therefore remember the title and button text that the inflated layout came with and put them back when the new value is empty. On first creation this gives the same visible result as today.

In setListener I only refresh when getDialog returns something. Before the dialog exists, the call stays a plain assignment, so a caller that sets the listener first and prepares its texts afterwards, but before showing, is not asked too early. Once the fragment's view is destroyed, the superclass drops its dialog and the call is a plain assignment again. Passing null to a live dialog detaches the callbacks but leaves the wording as it is, because showTexts then falls back to the stored array.

Take a listener that returns "Notice" as title, an empty content and "OK" as button text. Both the present lines and the new ones first show "Notice", no content view, and "OK". After a rotation without a new listener, the present lines show the layout's title and button text, with the content view in whatever state the layout defines. The new lines restore the array with "Notice", the empty string and "OK", and display exactly what was there before.

Now suppose the host then sets a second listener on that existing dialog, with a null title, content "Saved" and button text "Done". Under the present lines the dialog does not change at all, although a click already goes to the second listener. Under the new lines the title returns to the layout's own, the content view becomes visible with "Saved", and the button reads "Done". This is why visibility has to be set in both directions on every pass.

Two consequences are visible to callers. The getters can now be called more than once on the same listener, so they should be cheap and free of side effects, and I say in the interface comment when they are asked. Setting a listener on an existing dialog also touches views, so it has to happen on the main thread, where fragment work normally takes place anyway. The opening comment currently demands that setListener come before creation, and that has to be reworded.

A test should recreate the host activity without setting a listener and check all three texts, including that empty content stays hidden. A second should replace the listener on an open dialog and check the fallback to the layout's title, the content view reappearing, and that a click reaches the new listener. A third should create the dialog with no listener and no saved state and confirm that the layout's texts are untouched. It is also worth checking that setListener alone, before the dialog exists, calls none of the getters.

@@ -1,8 +1,9 @@
 /*
  * A one-button dialog whose title, content and button text come from a CustomDialogListener, which
- * also receives the button click and the dismissal. setListener has to be called before the dialog
- * is created, because onCreateDialog reads the texts once. The click and dismiss handlers read the
- * listener at the moment they run.
+ * also receives the button click and the dismissal. The texts are read when the dialog is created
+ * and again whenever setListener is called while it exists. They are kept in the saved state, so a
+ * recreated dialog shows them even before a listener is set again. The click and dismiss handlers
+ * read the listener at the moment they run.
  */
 package com.midenix.peanut.questions;
 
@@ -21,11 +22,24 @@
 import com.midenix.peanut.util.StringUtil;
 
 public class CustomDialog extends DialogFragment {
+    private static final String STATE_TEXTS = "custom_dialog_texts";
+
     CustomDialogListener listener;
+
+    private TextView titleText;
+    private TextView contentText;
+    private Button btnText;
+    private CharSequence layoutTitle;
+    private CharSequence layoutBtnText;
+    // Title, content and button text as last read; null until a listener has supplied them.
+    private String[] texts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        }
     }
 
     @Override
@@ -33,32 +47,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Transparent);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.custom_dialog_layout, null);
-        TextView titleText = (TextView) view.findViewById(R.id.llf_receive_title);
-        TextView contentText = (TextView) view.findViewById(R.id.llf_receive_content);
-        Button btnText = (Button) view.findViewById(R.id.llf_receive_btn);
-
-        // Without a listener, or for an empty title or button text, the texts defined in the
-        // layout remain.
-        if (listener != null) {
-            String title = listener.getTitle();
-            if (!StringUtil.isEmpty(title)) {
-                titleText.setText(title);
-            }
-
-            String content = listener.getContent();
-            // Empty content hides the content view entirely rather than leaving a blank line.
-            if (StringUtil.isEmpty(content)) {
-                contentText.setVisibility(View.GONE);
-            } else {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(content);
-            }
-
-            String btn = listener.getBtnText();
-            if (!StringUtil.isEmpty(btn)) {
-                btnText.setText(btn);
-            }
-        }
+        titleText = (TextView) view.findViewById(R.id.llf_receive_title);
+        contentText = (TextView) view.findViewById(R.id.llf_receive_content);
+        btnText = (Button) view.findViewById(R.id.llf_receive_btn);
+        layoutTitle = titleText.getText();
+        layoutBtnText = btnText.getText();
+        showTexts();
 
         // The button does not dismiss the dialog by itself; closing is left to the listener.
         btnText.setOnClickListener(v -> {
@@ -72,6 +66,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Called however the dialog was dismissed, so dialogClose follows every close.
@@ -80,13 +80,40 @@
         }
     }
 
+    // Shows the listener's current texts or, without a listener, the ones last read. If there are
+    // none, or for an empty title or button text, the texts defined in the layout are shown.
+    private void showTexts() {
+        if (listener != null) {
+            texts = new String[]{listener.getTitle(), listener.getContent(), listener.getBtnText()};
+        }
+        if (texts == null) {
+            return;
+        }
+
+        String title = texts[0];
+        titleText.setText(StringUtil.isEmpty(title) ? layoutTitle : title);
+
+        String content = texts[1];
+        // Empty content hides the content view entirely rather than leaving a blank line.
+        contentText.setVisibility(StringUtil.isEmpty(content) ? View.GONE : View.VISIBLE);
+        contentText.setText(content);
+
+        String btn = texts[2];
+        btnText.setText(StringUtil.isEmpty(btn) ? layoutBtnText : btn);
+    }
+
     public void setListener(CustomDialogListener customListener) {
         listener = customListener;
+        // Before the dialog exists the texts are left for onCreateDialog to read.
+        if (getDialog() != null) {
+            showTexts();
+        }
     }
 
     /**
      * Supplies the dialog's three texts and receives its two events, the button click and the
-     * close.
+     * close. The texts are asked for each time the dialog is created and each time the listener is
+     * set while the dialog exists.
      */
     public interface CustomDialogListener {
         void onBtnClick();
